Opening a view whose modules are nested can lose parts of the schema or fail outright. A module disappears, together with all its children, when its business component's name differs from the module code. A module whose component schema has no `properties` breaks as soon as a child is attached to it. A parent chain that loops back on itself recurses until the stack overflows. Rendering data for a view with no modules, or for nested components that match no module, throws. The view schema should nest every stored module under its code. Looping chains should fail with a message that names the loop, and rendering should work against whatever shape the schema has.

Today `getPageComp` reads the top-level relations of a template and, for each one, puts `getModule(rel, id).getJSONObject(formModule.getModuleCode())` under the module code. `getModule` does not return the module's own schema entry. It returns the business component's whole `schema.properties` object, whose only relevant key is the component's `name`. The caller then reads that object by module code, so the lookup finds the entry only when the component name equals the module code. The child loop inside `getModule` does the same thing with `childrenJson.getJSONObject(formModule.getModuleCode())`.

Here is an example. Take module 7 with code `baseInfo`, whose business component is named `base_info_comp`. Under the present lines, `tmplProps.baseInfo` is set to null. Everything that `getModule` stamped on the entry, and every child nested inside it, is thrown away. When the component name is `contact` and the module code is also `contact`, the lookup returns exactly `businessCompPropSchema`. That is the same object `getModule` worked on.

So the clean fix is for `getModule` to return `businessCompPropSchema` itself. In the matching case the callers receive the very object they receive today, so nothing changes there. In the mismatching case they receive the entry instead of null. I prefer this to making callers look up by component name, because they would need the business component a second time for that. It is also better than forcing modules to be renamed, since the module code is what the schema is keyed by and what `getTranslation` matches `componentCode` against. I keep the key as the module code.

While moving the entry lookup into its own helper, I also make it say what went wrong. Today a missing `schema`, `properties` or named entry ends in a bare NullPointerException. The helper throws an IllegalStateException that names the module id and the expected component name. The other callers of `getBusinessComp` are left alone.

The second weakness sits in the child loop. It reads `childrenSchema.getJSONObject("properties")` and puts into it directly. A component whose schema entry has no `properties`, such as a plain container defined without any fields, gets a NullPointerException the moment a child relation points at it. I create the `properties` object on the entry when it is absent. This only happens when there are children to place, so entries without children keep exactly the shape the component defined.

The third weakness is the recursion itself. The depth follows the stored parent chain, and nothing stops that chain from looping. Suppose a template has top-level module 3, a relation for module 5 with parentModule "3", and a relation for module 3 with parentModule "5". Then `getModule` alternates between 3 and 5 until the thread runs out of stack. A StackOverflowError tells nobody which rows are wrong. I pass a list of ancestor module ids down the recursion. A module id is pushed before its children are built and popped in a finally block afterwards. If a module's id is already among its ancestors, the build stops with an IllegalStateException. Its message names the view id and the loop. For the example, the ancestors are [3, 5] when module 3 comes round again, so the message ends in "3 -> 5 -> 3". A relation of module 4 nested under another relation of module 4 gives "4 -> 4".

I use an ancestor path rather than a set of every module seen in the whole build. The same module may legitimately appear under two different parents in one template, as in a diamond, and that must still build. Only a module that is its own ancestor is an error. Because the id is popped in a finally block, the list is also correct again if a deeper call throws, although any throw ends the build anyway.

An unchecked exception fits how the file already behaves. `getPageComp` declares nothing, and the class is `@Transactional(rollbackFor = Exception.class)`, so a runtime exception rolls back just as the StackOverflowError did. Through `list`, one looping template still fails the whole listing, as it does today. The difference is that the failure now says which template and which modules are at fault.

Rendering has two matching gaps. `getPageCompDataRendering` reads `schema.properties[viewCode].properties`. The comment in `getPageComp` says a template without relations keeps only title and type, so for such a view `schemaProperties` is null and rendering throws before `getTranslation` runs. I fall back to an empty module map when either level is missing. Components then match no module, so table-list components get no options, which is what already happens for unmatched codes, and ordinary elements still fill `value`.

The other gap is inside `getTranslation`. An element that carries a `viewCode` is translated recursively against `moduleProperty.getJSONObject("properties")`. If the outer component matched no module, `moduleProperty` is null and the call throws. If the module's entry has no `properties`, `null` is passed down and the recursive call throws on its own lookup. In both cases I pass an empty map instead. The nested component's values still land in `value` under its own `componentCode`, and the output shape is unchanged.

Some comments also have to change. The comment above the `tmplProps.put` call describes the old return value and becomes false, so I rewrite it. The javadoc of `getModule` gains the description of the returned entry and of the loop check. The comment in `getTranslation` about unmatched codes gets a clause on nested elements. The comment in `getModule` about `childrenSchema` being the same object goes away with that variable.

Nothing else moves. The stamped keys stay the same: `ui:wrapper`, `sequence`, `formModuleClass` and `moduleValueDependData`. The title is still replaced last, and relations are still read one query per module. `getUpdateModule` walks a posted schema, not stored relations, so it cannot loop and needs nothing.

A test should cover several cases. A module whose component name differs from its module code should appear under the module code with its stamped data and its children. A name that matches should give the same object as before. A child placed under an entry without `properties` should get that container created. A two-module loop and a self-loop should produce the IllegalStateException with the "3 -> 5 -> 3" style message. A diamond where one module sits under two parents should still build. Rendering a view without relations should return a `value` filled from plain elements. A nested element under an unmatched component should be written into `value` rather than throwing.

@@ -229,10 +229,9 @@
 			JSONObject tmplProps = new JSONObject();
 			for(FormTemplateModuleRel rel : list){
 				FormModule formModule = formModuleService.selectFormModuleById(rel.getModuleId());
-				// getModule returns the component's whole properties object keyed by the
-				// component's name, so reading it by module code finds the entry only when that
-				// name equals the module code.
-				tmplProps.put(formModule.getModuleCode(), getModule(rel, id).getJSONObject(formModule.getModuleCode()));
+				// getModule returns the module's own schema entry, whatever name the business
+				// component keeps it under, so every module is placed under its module code.
+				tmplProps.put(formModule.getModuleCode(), getModule(rel, id, new ArrayList<Long>()));
 			}
 			tmplObject.put("properties", tmplProps);
 			tmplObject.put("title", tmplName);
@@ -251,18 +250,24 @@
 
 	/**
 	 * Loads the business component schema for the relation's module and stamps the relation's view
-	 * code, sequence, class name and dependency data on the component's entry. It then recurses
-	 * for every relation of the same template whose parentModule is this module id, nesting each
-	 * child schema under this entry's properties by module code, so the depth follows the stored
-	 * parent chain.
-	 */
-	private JSONObject getModule(FormTemplateModuleRel rel, Long id){
+	 * code, sequence, class name and dependency data on the module's own entry, the one the
+	 * component schema keeps under the component's name. It then recurses for every relation of
+	 * the same template whose parentModule is this module id, nesting each child's entry under this
+	 * entry's properties by module code, so the depth follows the stored parent chain. The entry
+	 * itself is returned, so callers do not depend on the component's name matching the module
+	 * code.
+	 *
+	 * ancestors holds the module ids on the path from the top-level module down to this one. A
+	 * module that shows up among its own ancestors means the stored parent chain loops, and the
+	 * build stops with an IllegalStateException naming the loop instead of recursing until the
+	 * stack runs out. The same module under two different parents is still allowed.
+	 */
+	private JSONObject getModule(FormTemplateModuleRel rel, Long id, List<Long> ancestors){
 		Long moduleId = rel.getModuleId();
-		JSONObject businessComp = formBusinessCompService.getBusinessComp(moduleId);
-		JSONObject object = businessComp.getJSONObject("schema");
-		String name = businessComp.getString("name");
-		JSONObject businessCompProp = object.getJSONObject("properties");
-		JSONObject businessCompPropSchema = businessCompProp.getJSONObject(name);
+		if(ancestors.contains(moduleId)) {
+			throw new IllegalStateException(describeModuleCycle(id, ancestors, moduleId));
+		}
+		JSONObject businessCompPropSchema = getModuleSchemaEntry(moduleId);
 		businessCompPropSchema.put("ui:wrapper", rel.getViewCode());
 		businessCompPropSchema.put("sequence", rel.getSequence());
 		businessCompPropSchema.put("formModuleClass", rel.getClassName());
@@ -273,20 +278,63 @@
 		paramFormTemplateModuleRel.setParentModule(String.valueOf(moduleId));
 		List<FormTemplateModuleRel> childrenList = formTemplateModuleRelService.selectFormTemplateModuleRelList(paramFormTemplateModuleRel);
 		if(childrenList != null && !childrenList.isEmpty()) {
-			for(FormTemplateModuleRel childrenRel : childrenList) {
-				FormModule formModule = formModuleService.selectFormModuleById(childrenRel.getModuleId());
-				// childrenSchema is the same object as businessCompPropSchema, so the children
-				// land inside the entry that is returned to the caller.
-				JSONObject childrenSchema = businessCompProp.getJSONObject(name);
-				JSONObject childrenProperties = childrenSchema.getJSONObject("properties");
-				JSONObject childrenJson = getModule(childrenRel, id);
-				childrenProperties.put(formModule.getModuleCode(), childrenJson.getJSONObject(formModule.getModuleCode()));
+			JSONObject childrenProperties = getChildrenProperties(businessCompPropSchema);
+			ancestors.add(moduleId);
+			try {
+				for(FormTemplateModuleRel childrenRel : childrenList) {
+					FormModule formModule = formModuleService.selectFormModuleById(childrenRel.getModuleId());
+					childrenProperties.put(formModule.getModuleCode(), getModule(childrenRel, id, ancestors));
+				}
+			} finally {
+				ancestors.remove(ancestors.size() - 1);
 			}
 		}
 
 		// The relation's module name replaces whatever title the component schema carried.
 		businessCompPropSchema.put("title", rel.getModuleName());
-		return businessCompProp;
+		return businessCompPropSchema;
+	}
+
+	/**
+	 * Returns the schema entry that the module's business component keeps under its own name in
+	 * schema.properties, failing with a message that names the module when there is none.
+	 */
+	private JSONObject getModuleSchemaEntry(Long moduleId) {
+		JSONObject businessComp = formBusinessCompService.getBusinessComp(moduleId);
+		JSONObject object = businessComp.getJSONObject("schema");
+		String name = businessComp.getString("name");
+		JSONObject businessCompProp = object == null ? null : object.getJSONObject("properties");
+		JSONObject businessCompPropSchema = businessCompProp == null || name == null ? null : businessCompProp.getJSONObject(name);
+		if(businessCompPropSchema == null) {
+			throw new IllegalStateException("模块[" + moduleId + "]的业务组件缺少名为[" + name + "]的schema定义");
+		}
+		return businessCompPropSchema;
+	}
+
+	/**
+	 * Returns the properties object of a module's schema entry, creating it on the entry when the
+	 * component defines none, so child modules always have a place to go.
+	 */
+	private JSONObject getChildrenProperties(JSONObject moduleSchema) {
+		JSONObject childrenProperties = moduleSchema.getJSONObject("properties");
+		if(childrenProperties == null) {
+			childrenProperties = new JSONObject();
+			moduleSchema.put("properties", childrenProperties);
+		}
+		return childrenProperties;
+	}
+
+	/**
+	 * Describes a loop in the stored parent chain from the first occurrence of the repeated module
+	 * down to its reappearance, for example "3 -> 5 -> 3".
+	 */
+	private String describeModuleCycle(Long id, List<Long> ancestors, Long moduleId) {
+		StringBuilder sb = new StringBuilder();
+		for(Long ancestor : ancestors.subList(ancestors.indexOf(moduleId), ancestors.size())) {
+			sb.append(ancestor).append(" -> ");
+		}
+		sb.append(moduleId);
+		return "视图[" + id + "]的模块父子关系存在循环: " + sb;
 	}
 
 	@Override
@@ -445,8 +493,13 @@
 		JSONObject schemaProperties = schema.getJSONObject("properties");
 		// The schema's properties are keyed by template code, which here is viewCode, so this
 		// reaches the module map built in getPageComp.
-		JSONObject codeSchema = schemaProperties.getJSONObject(viewCode);
-		JSONObject moduleProperties = codeSchema.getJSONObject("properties");
+		// A view without module relations has a schema with only title and type; its components
+		// then match no module and are translated against an empty module map.
+		JSONObject codeSchema = schemaProperties == null ? null : schemaProperties.getJSONObject(viewCode);
+		JSONObject moduleProperties = codeSchema == null ? null : codeSchema.getJSONObject("properties");
+		if(moduleProperties == null) {
+			moduleProperties = new JSONObject();
+		}
 		JSONObject value = new JSONObject();
 		getTranslation(tmplJson.getJSONArray("components"), moduleProperties, value);
 
@@ -469,7 +522,8 @@
 			JSONObject moduleComponent = JSONObject.parseObject(component.toString());
 
 			// Throws if a component has no componentCode. If the code matches no module,
-			// moduleProperty stays null, and a table-list entry then gets no options.
+			// moduleProperty stays null, a table-list entry then gets no options, and nested
+			// elements are translated against an empty module map.
 			JSONObject moduleProperty = moduleProperties.getJSONObject(moduleComponent.get("componentCode").toString());
 
 			if(moduleProperty == null) {
@@ -503,7 +557,11 @@
 					} else {
 						JSONArray jsonArray = new JSONArray();
 						jsonArray.add(element);
-						getTranslation(jsonArray, moduleProperty.getJSONObject("properties"), value);
+						// A nested component is looked up among the modules nested in this one; when
+						// this component matched no module or has no nested modules, it is translated
+						// against an empty map, so its values still reach value.
+						JSONObject nestedProperties = moduleProperty == null ? null : moduleProperty.getJSONObject("properties");
+						getTranslation(jsonArray, nestedProperties == null ? new JSONObject() : nestedProperties, value);
 					}
 				}
 
